Weather requests send coordinates in Java's default double format, which switches to exponent notation close to zero. A position just off the equator or the prime meridian goes out as something like 5.0E-4, both in the zone bounding box and in the lat and lon of the forecast, current weather and nearest city requests. Those values should always be sent as ordinary decimals with the same numeric value, and coordinates that already go out as plain decimals must keep exactly the same text. The three single-location requests should also stop repeating the same parameter building, so they cannot drift apart.

Every coordinate here becomes text through Java's standard double conversion. The bounding box does it implicitly by joining doubles with commas, and getForecast, getWeather and getNearestCity do it explicitly with Double.toString. That conversion uses plain decimals only for magnitudes from 0.001 up to ten million, plus zero. Anything nonzero below 0.001 comes out with an exponent. Ten million is irrelevant for degrees, but the low end is not: a thousandth of a degree is roughly a hundred metres, so there is a real strip along the equator and the prime meridian where a legitimate position gets the exponent form.

Take a location at latitude 51.4779 and longitude -0.0005. Today the parameters are lat=51.4779 and lon=-5.0E-4. A zone with left longitude -0.0005, top latitude 51.5, right longitude 0.25, bottom latitude 51.25 and zoom 12 gives the bbox -5.0E-4,51.5,0.25,51.25,12. Many number parsers accept that, but some validators and hand-written splitters do not, and how the weather endpoints treat it would have to be checked. Either way, a plain decimal is the safer thing to put in a query, because anything that reads the exponent form can be expected to read the plain one as well.

The fix needs one formatting step that all four requests share. I want it to start from Double.toString and step in only when the result contains an E, in which case new BigDecimal(text).toPlainString() writes the same decimal value out in full. With that, the longitude above becomes -0.00050 and the box becomes -0.00050,51.5,0.25,51.25,12. The extra trailing zero comes from the 5.0 in the exponent form. It does not change the number, so I leave it rather than add trimming code.

String.format with a fixed number of decimals is the obvious alternative, and I reject it for two reasons. It would round or pad every coordinate, changing the text of requests that are fine today, and without an explicit locale it could produce a decimal comma, which would be ruinous inside a comma-separated box. DecimalFormat has the same locale trap. Passing every value through BigDecimal.valueOf is closer, but it throws on NaN and turns -0.0 into 0.0. Checking for the exponent first keeps both of those exactly as they are now, along with 40.0, 41.5 and every other ordinary value.

The second half of the problem is where the formatting would have to go. The three location methods each carry the same body: a check for a null url, a map holding lat and lon, a WeatherGet built from the two, and its perform call. Changing the conversion in place would mean six identical replacements, and the next adjustment would need the same care again. The only thing that separates these calls is the endpoint the caller supplies, so I would rather have one private method build and send the location request and let the three public ones delegate to it. Their names, parameters and declared JustThrowable stay put, which matters because the forecast operation calls two of them and the weather operation calls the third.

The zone request stays separate. It sends a single bbox parameter instead of the lat and lon pair, so folding it into the same method would only add branching. It needs the shared number formatting for its four bounds and nothing else. The zoom level is an int, never gets an exponent, and keeps being appended directly.

Order matters in the shared method. Today a null url returns null before coords is touched, so a call with both of them null is harmless, while null coords with a real endpoint fails on the field read. I keep the url check first, so both outcomes are preserved. The comment saying coords must be non-null belongs next to that field read, so it moves there. The remark in the zone method that credits Java's conversion for the .0 on whole numbers has to name the new formatting instead, and its sample box of -90.0,40.0,-80.0,30.0,6 remains correct.

One edge worth knowing about is extremely small values, such as arithmetic leftovers around 1.0E-17. Written out in full, that becomes a string with eighteen decimals. It is ugly but valid and exact, and rounding it would mean choosing a precision on the server's behalf, which this change has no reason to do.

A test should pin the text for a handful of values: 40.0 and 41.5 unchanged, 0.001 unchanged as the boundary, 5.0E-4 becoming 0.00050, the negative counterpart keeping its sign, and 0.0 staying 0.0. It should also confirm that the three location calls produce identical parameters for the same coordinates, and that a null url still returns null even when coords is null. Since perform presumably reaches the network, the parameters would have to be captured before that point.

@@ -13,6 +13,7 @@
 import com.vellaria.transflonowplus.errors.JustThrowable;
 import com.vellaria.transflonowplus.processor.weather.net.methods.WeatherGet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +29,9 @@
 
         // The values are joined with commas in west, north, east, south, zoom order. For example,
         // bounds from longitude -90 to -80 and latitude 30 to 40 at zoom 6 give
-        // -90.0,40.0,-80.0,30.0,6, because Java's double-to-string conversion keeps the .0 on
-        // whole numbers.
-        final String bbox = leftLongitude + "," + topLatitude + "," + rightLongitude + "," + bottomLatitude + "," + zoomLevel;
+        // -90.0,40.0,-80.0,30.0,6, because toPlainDecimal keeps the .0 on whole numbers.
+        final String bbox = toPlainDecimal(leftLongitude) + "," + toPlainDecimal(topLatitude) + ","
+                + toPlainDecimal(rightLongitude) + "," + toPlainDecimal(bottomLatitude) + "," + zoomLevel;
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("bbox", bbox);
@@ -43,44 +44,46 @@
      * Gets the forecast for a given location
      */
     public static String getForecast(final Context context, final Uri url, final LatLng coords) throws JustThrowable {
-        if(url == null) {
-            return null;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        // coords must be non-null here, since its fields are read directly; Double.toString turns
-        // 40 into 40.0 and keeps 41.5 as it is.
-        params.put("lat", Double.toString(coords.latitude));
-        params.put("lon", Double.toString(coords.longitude));
-
-        WeatherGet weatherGet = new WeatherGet(url, params);
-        return weatherGet.perform(context);
+        return getForLocation(context, url, coords);
     }
 
     /**
      * Gets weather for a given location
      */
     public static String getWeather(final Context context, final Uri url, final LatLng coords) throws JustThrowable {
-        if (url == null) {
-            return null;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("lat", Double.toString(coords.latitude));
-        params.put("lon", Double.toString(coords.longitude));
-
-        WeatherGet weatherGet = new WeatherGet(url, params);
-        return weatherGet.perform(context);
+        return getForLocation(context, url, coords);
     }
 
     public static String getNearestCity(final Context context, final Uri url, final LatLng coords) throws JustThrowable {
+        return getForLocation(context, url, coords);
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString switches to exponent form for
+     * nonzero values below 0.001, so 0.0005 would be sent as 5.0E-4; here it becomes 0.00050.
+     * Values that Double.toString already writes plainly, such as 40.0 or 41.5, are unchanged.
+     */
+    private static String toPlainDecimal(final double value) {
+        final String text = Double.toString(value);
+        if(text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Sends the lat and lon pair of a single location to the given endpoint
+     */
+    private static String getForLocation(final Context context, final Uri url, final LatLng coords) throws JustThrowable {
         if(url == null) {
             return null;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("lat", Double.toString(coords.latitude));
-        params.put("lon", Double.toString(coords.longitude));
+        // coords must be non-null here, since its fields are read directly.
+        params.put("lat", toPlainDecimal(coords.latitude));
+        params.put("lon", toPlainDecimal(coords.longitude));
 
         WeatherGet weatherGet = new WeatherGet(url, params);
         return weatherGet.perform(context);
